The event start panel only half exists. It declares a round photo for the mother, a round photo for the baby and a "who says" text, and it hands all three out through getters. Yet the two photo getters always return null, and the who-says text is created but never added to the panel. Whatever a caller loads or writes into them never appears. The panel should show both round photos side by side under the time text, with the who-says text centred beneath them, so callers can fill every view they can reach.

Today the constructor builds five TextViews: mAvatar, mBirth, mSayTime, mWhoSay and mRecordNo. It adds four of them to the RelativeLayout. mAvatar, mBirth and mSayTime are stacked down the centre with BELOW rules keyed on fixed ids. mRecordNo is pinned to the bottom left. mWhoSay gets a `new TextView(context)` and nothing more. It has no layout params, no id, no text style and no addView. The two RoundedImageView fields, mUserCirclePhoto and mBabyCirclePhoto, are never assigned at all. The field comment above the first one even calls it the mother's round photo. Yet getmUserCirclePhoto() and getmBabyCirclePhoto() return null, and any caller that tries to set an image on them would crash.

So the public surface promises more than the layout delivers. Take one concrete case. A caller takes getmWhoSay() and sets some text. The TextView holds the string, but it has no parent, so it is never measured or drawn. A caller that calls getmBabyCirclePhoto().setImageResource(...) gets a NullPointerException under the current lines. After the change both calls land on real views inside the panel.

The work is to finish the layout the fields already describe. First, both photos have to exist before anything else refers to them. I create them right after the TextViews, so every view is alive before any LayoutParams are built. Both photos need the same treatment: a crop that fills the square, a corner radius that turns the square into a circle, and a thin white border. So I put that in one small private static helper rather than writing the four calls twice. The helper takes the Context like the TextView constructors do, and it only calls things RoundedImageView already offers: setScaleType from ImageView, plus setCornerRadius, setBorderWidth and setBorderColor. ImageView.ScaleType needs a new import of android.widget.ImageView.

For the shape I give the corner radius as half the side. I avoid switching the view into a dedicated oval mode, because the radius route depends only on the side length, which I already control. The side length and the side margin become two constants, PHOTO_SIZE_PX and PHOTO_SIDE_MARGIN_PX, set to 160 and 100. The constructor uses the size for the LayoutParams, and the helper uses it for the radius. If someone later resizes the photos, the circle cannot drift back into a rounded square. Like every other measurement here they are design pixels, passed through LanbaooHelper.px2dip before use.

Placement is the interesting part. RelativeLayout has no direct way to centre a pair of views as a group. The code itself suggests two routes. One is to centre one photo and hang the other off it with LEFT_OF or RIGHT_OF. That makes the pair lopsided, since the centred photo sits in the middle and the other one hangs to one side. The other route rests on the fixed panel width. The last line of the constructor sets the width to px2dip(594), so I can pin the mother's photo to ALIGN_PARENT_LEFT with a left margin and the baby's to ALIGN_PARENT_RIGHT with the same right margin. With 594 wide, two 160 photos and 100 on each side, the gap between them is 74 and the pair is exactly centred. I take the second route. It needs no invisible anchor view, and it keeps the layout symmetric by construction.

Vertically, both photos use BELOW mSayTime.getId() with the same top margin of 60. mSayTime gets id 11 through setId before its own addView. The photo rules are built after that, so they read 11 and not View.NO_ID. This is the same ordering rule that the existing comment about ids spells out. The photos themselves get ids 12 and 13 before anything reads them. I keep clear of 16, which mRecordNo already uses, and of 9, 10 and 11.

mWhoSay then gets CENTER_HORIZONTAL and BELOW the mother's photo, with a top margin of 30. Both photos have the same height and the same top margin, so their bottoms line up, and anchoring to either one gives the same result. I note that in a short comment so nobody later thinks the baby's photo was forgotten. mWhoSay takes id 14. It gets the same secondary style as mSayTime, size px2sp(40) and colour #999999, because it is caption-like text in the same column.

The header comment at the top of the file describes three stacked TextViews and a record number. That becomes incomplete once the photos and the who-says text are in the panel, so I extend it to cover the photo row and the caption. It should also say that callers load the photos through the getters. The inline comment that lists the ids 9, 10, 11 and 16 must become "9 to 14 and 16", or it would be false. The comment on mRecordNo ("isn't linked to the stack above") stays true. mRecordNo still only has ALIGN_PARENT_BOTTOM and its margins.

I add a matching short field comment above mBabyCirclePhoto, in the same style as the one on mUserCirclePhoto. I also add three LayoutParams fields next to the existing ones, mUserPhotoRLP, mBabyPhotoRLP and mWhoSayRLP. That follows the file's pattern of keeping every child's params in a field.

On compatibility, the getter names and return types stay exactly as they are. LanbaooEvent keeps building the panel with `new LanbaooEventStartItem(context)` and reading it through getLanbaooEventStartItem(), so that still compiles and behaves the same. The visible difference for a caller is the intended one. The two photo getters now return live views inside the panel instead of null, and text written to getmWhoSay() now shows. The existing three texts keep their rules, margins, sizes and colours. The record number keeps its anchor. The panel keeps its background and fixed width.

One edge case is panel height. The height is MATCH_PARENT, so the new row and caption use vertical space that the record number at the bottom also needs. On a short parent the caption could come close to the record number. The record number sits at the left edge with a 50 margin, and the caption is centred, so a real overlap would take an unusually long caption or a very short host. That is probably acceptable, but it is worth checking on the smallest screen the app targets.

Another edge case is a photo with no image. A RoundedImageView with no drawable draws nothing at all, not even the border ring, because the border is drawn by the rounded drawable that wraps the image. Still, I set no default resource. I would not want to invent a drawable name that may not exist in R.

A test should check the following. getmUserCirclePhoto() and getmBabyCirclePhoto() are non-null and both have this panel as parent. getmWhoSay().getParent() is the panel. The BELOW rule on the photos' LayoutParams equals mSayTime's id (11). The rule on mWhoSay equals 12. No child shares an id with another. The existing BELOW rules for mBirth and mSayTime should still read 9 and 10, which guards the setId-before-getId ordering the comment warns about. A layout pass at the fixed width should also show the two photos' left and right offsets equal.

@@ -1,14 +1,19 @@
 /*
  * Shows the event start panel as a RelativeLayout. Three TextViews are stacked down the center:
  * the date badge, the birth text and the time text. Each is placed BELOW the one above, found by
- * fixed ids. A record-number text sits on its own, anchored at the bottom left. Callers fill the
- * views through the getters, and the panel uses the same fixed width as the other panels.
+ * fixed ids. Under the time text the mother's and the baby's round photos sit side by side, the
+ * mother's pinned to the left edge and the baby's to the right, each held in by the same margin
+ * so the pair stays centred in the fixed-width panel. The who-says text is centred below the
+ * photos. A record-number text sits on its own, anchored at the bottom left. Callers fill the
+ * views and load the photos through the getters, and the panel uses the same fixed width as the
+ * other panels.
  */
 package com.jalritec.LanbaooView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
 	 */
 	private RoundedImageView mUserCirclePhoto;
 
+	/**
+	 * 宝宝圆形头像
+	 */
 	private RoundedImageView mBabyCirclePhoto;
 
 	private TextView mAvatar;
@@ -38,6 +46,16 @@
 	private RelativeLayout.LayoutParams mBirthRLP;
 	private RelativeLayout.LayoutParams mSayTimeRLP;
 	private RelativeLayout.LayoutParams mRecordNoRLP;
+	private RelativeLayout.LayoutParams mUserPhotoRLP;
+	private RelativeLayout.LayoutParams mBabyPhotoRLP;
+	private RelativeLayout.LayoutParams mWhoSayRLP;
+
+	/**
+	 * Side of each round photo, and its distance from the panel's left or right edge, in design
+	 * pixels. With the 594 wide panel this leaves the pair centred with a gap between them.
+	 */
+	private static final int PHOTO_SIZE_PX = 160;
+	private static final int PHOTO_SIDE_MARGIN_PX = 100;
 
 	public TextView getmAvatar() {
 		return mAvatar;
@@ -76,6 +94,8 @@
 		mSayTime = new TextView(context);
 		mWhoSay = new TextView(context);
 		mRecordNo = new TextView(context);
+		mUserCirclePhoto = createCirclePhoto(context);
+		mBabyCirclePhoto = createCirclePhoto(context);
 		/*--mAvatar开始--*/
 		mAvatarRLP = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,7 +103,7 @@
 		mAvatarRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		mAvatarRLP.topMargin = LanbaooHelper.px2dip(50);
 		mAvatar.setBackgroundResource(R.drawable.date_tv);
-		// The ids 9, 10, 11 and 16 exist so RelativeLayout rules can refer to these views. Each
+		// The ids 9 to 14 and 16 exist so RelativeLayout rules can refer to these views. Each
 		// setId must come before the next view's addRule reads getId. If it didn't, the rule would
 		// get View.NO_ID and the stacking would fall apart.
 		mAvatar.setId(9);
@@ -114,6 +134,42 @@
 		mSayTime.setTextColor(Color.parseColor("#999999"));
 		mSayTime.setId(11);
 		addView(mSayTime, mSayTimeRLP);
+
+		/*--mUserCirclePhoto开始--*/
+		mUserPhotoRLP = new RelativeLayout.LayoutParams(
+				LanbaooHelper.px2dip(PHOTO_SIZE_PX),
+				LanbaooHelper.px2dip(PHOTO_SIZE_PX));
+		mUserPhotoRLP.addRule(RelativeLayout.BELOW, mSayTime.getId());
+		mUserPhotoRLP.addRule(ALIGN_PARENT_LEFT);
+		mUserPhotoRLP.topMargin = LanbaooHelper.px2dip(60);
+		mUserPhotoRLP.leftMargin = LanbaooHelper.px2dip(PHOTO_SIDE_MARGIN_PX);
+		mUserCirclePhoto.setId(12);
+		addView(mUserCirclePhoto, mUserPhotoRLP);
+
+		/*--mBabyCirclePhoto开始--*/
+		mBabyPhotoRLP = new RelativeLayout.LayoutParams(
+				LanbaooHelper.px2dip(PHOTO_SIZE_PX),
+				LanbaooHelper.px2dip(PHOTO_SIZE_PX));
+		mBabyPhotoRLP.addRule(RelativeLayout.BELOW, mSayTime.getId());
+		mBabyPhotoRLP.addRule(ALIGN_PARENT_RIGHT);
+		mBabyPhotoRLP.topMargin = LanbaooHelper.px2dip(60);
+		mBabyPhotoRLP.rightMargin = LanbaooHelper.px2dip(PHOTO_SIDE_MARGIN_PX);
+		mBabyCirclePhoto.setId(13);
+		addView(mBabyCirclePhoto, mBabyPhotoRLP);
+
+		/*--mWhoSay开始--*/
+		mWhoSayRLP = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		mWhoSayRLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Both photos share the same size and top margin, so their bottoms line up and the
+		// mother's photo serves as the anchor for the whole row.
+		mWhoSayRLP.addRule(RelativeLayout.BELOW, mUserCirclePhoto.getId());
+		mWhoSayRLP.topMargin = LanbaooHelper.px2dip(30);
+		mWhoSay.setTextSize(LanbaooHelper.px2sp(40));
+		mWhoSay.setTextColor(Color.parseColor("#999999"));
+		mWhoSay.setId(14);
+		addView(mWhoSay, mWhoSayRLP);
 
 		/*--mRecordNo开始--*/
 		mRecordNoRLP = new RelativeLayout.LayoutParams(
@@ -134,4 +190,17 @@
 		setLayoutParams(new LayoutParams(LanbaooHelper.px2dip(594), LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 创建圆形头像：图片裁剪填满，圆角取边长的一半，加一圈白色描边
+	 */
+	private static RoundedImageView createCirclePhoto(Context context) {
+		RoundedImageView photo = new RoundedImageView(context);
+		photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A corner radius of half the side turns the square photo into a circle.
+		photo.setCornerRadius(LanbaooHelper.px2dip(PHOTO_SIZE_PX) / 2);
+		photo.setBorderWidth(LanbaooHelper.px2dip(4));
+		photo.setBorderColor(Color.WHITE);
+		return photo;
+	}
+
 }
